createParam can only describe an activation that is happening right now. The conversion type is fixed to APP_ACTIVE, and conv_time is always the moment the parameters are built, so a report that is sent late or retried carries the wrong time. Other conversions cannot be reported at all.

Callers should be able to pass createParam the conversion type and the time in milliseconds at which the conversion happened. Both should be optional, and calls without arguments must keep producing a current-time activation report, from Java as well. Field names, field order, encoding, signing and encryption must stay the same.

Today createParam takes no arguments and decides everything about the conversion itself. It sets conv_type to the encoded literal "APP_ACTIVE", and it fills info from buildData, which also takes no arguments. Inside buildData, the first statement reads System.currentTimeMillis() and turns it into conv_time. A caller therefore has no influence on either of the two facts that describe a conversion: what happened and when it happened.

The time is the more serious of the two limits. The value called conv_time is really the time at which the parameters are built. The two times agree only when the report is built at the moment of the conversion. If the device is offline and the app builds the report later, or if a failed request is retried with fresh parameters, conv_time moves forward with every attempt. The info string is encrypted and the sign covers the query, so a caller cannot reasonably correct the value afterwards. It has to be right before buildData starts.

Suppose an activation happens at 1700000000000 and the report is built at 1700086400000, which is exactly one day later. Under the present code the query contains conv_time=1700086400000, and nothing the caller does can change that. Under the new code, createParam("APP_ACTIVE", 1700000000000L) puts conv_time=1700000000000 into the query, however late the call is made. A plain createParam() at that later moment still gives 1700086400000, which is the correct default for a conversion that is happening now.

The type is simpler, because it lives only in the outer conv_type field and is not part of the query that gets signed. A caller who passes "OTHER_TYPE" gets conv_type equal to "OTHER_TYPE", since URL encoding leaves letters and underscores alone. I take a String rather than an enum, because this code knows only one type name and I do not want to guess at the rest of the platform's vocabulary. The caller has to supply a name that the platform accepts. The existing literal moves into a private constant that serves as the default.

I considered leaving createParam alone and letting callers assign to the result, since conv_type is a var. That would work for the type, although the caller would have to remember to encode it. It cannot work for the time, because by then conv_time is already inside the encrypted text. A separate function for late reports would also do the job, but it would repeat the whole assembly of the four fields for the sake of one Long. Two parameters with default values on the existing function keep a single path for every report.

Compatibility needs one extra step. Default parameter values keep Kotlin source calls to createParam() compiling, but on the JVM they would replace the method without parameters by one that takes a String and a long. Java code, or Kotlin code that is already compiled, could then no longer find the old method. Marking the function with @JvmOverloads keeps the no-argument method and also adds one that takes only the type.

The time then has to travel from createParam to the place where the query is written. At the moment buildData writes the query, computes the sign and encrypts the result in one long body, with the clock read at the top. I split it along those steps: buildQuery receives the conversion time and returns the unsigned query, buildSign receives that query and returns the encoded sign, and buildData joins the two and encrypts them. The clock is then read only as a default argument of createParam, and none of the functions below it depends on when it runs for the value of conv_time.

The split must not alter any bytes, because the server checks them. The query is encoded value by value, and the signature input encodes the whole query a second time, while the encrypted text contains the query without that second encoding. With the time from the example, the query holds conv_time=1700000000000&client_ip= and so on, while the signed text holds conv_time%3D1700000000000%26client_ip%3D. buildSign still appends the key, an ampersand and the encoded query in that order, lowercases the MD5 and encodes it. The suffix is still &sign= followed by that value.

One small difference remains for existing callers. The default time is now read when createParam is called, rather than after the first fields have been filled in. That can move conv_time by a few milliseconds at most, and it is arguably closer to the event. The fallback to 127.0.0.1 when reading the address fails stays where it is. The address and user agent still describe the device at the time of building, because I am only making the type and the time describe the event.

I do not validate the time. A caller that stores timestamps might pass 0 when nothing was saved, and the report would then say conv_time=0. Silently replacing that with the current time would bring back the very error this work is meant to remove, so the responsibility stays with the caller, and the KDoc says that a late report should pass the original time.

A test should cover the no-argument call, which must still give a conv_type of APP_ACTIVE and a conv_time between two clock readings taken around the call. A second test should pass a past time, decrypt info with whatever test helper suits the encryptor, and find exactly that time in conv_time. It should also recompute the sign from the query in front of &sign=, which would catch any mistake in how often the query is encoded. The comment at the top, which speaks of an activation report and credits buildData with every step, has to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
- * Builds the URL-encoded request fields for an app-activation report: fixed ids, a type, and an
- * encrypted info string. buildData joins the optional oaid, the time, the IP and the user agent
- * into a query string. It signs that string with an MD5 over the sign key and its encoded form,
- * then encrypts the query together with the sign. createParam encodes each field once more, and
- * toMap exposes the four fields.
+ * Builds the URL-encoded request fields for a conversion report: fixed ids, the conversion type,
+ * and an encrypted info string. buildQuery joins the optional oaid, the conversion time, the IP
+ * and the user agent into a query string. buildSign takes an MD5 over the sign key and the encoded
+ * form of that query, and buildData encrypts the query together with the sign. createParam encodes
+ * each field once more, and toMap exposes the four fields.
  */
 package cn.elnelix.jfyd.model.api
 
@@ -29,18 +29,31 @@
         private const val serialVersionUID = 1L
         private const val APP_ID = 1496008
         private const val CUSTOMER_ID = 353022
+        private const val CONV_TYPE_ACTIVE = "APP_ACTIVE"
         private const val sing_key = "YOUR_SIGN_KEY"
         private const val encrypt_key = "YOUR_ENCRYPT_KEY"
 
-        fun createParam(): ApiParamsByXiaomi {
+        /**
+         * 生成上报参数
+         *
+         * convType 为转化类型（未编码），默认为激活
+         * convTimeMillis 为转化发生的时间（毫秒），默认为当前时间
+         *
+         * 延迟上报或重试时应传入转化发生时的时间，而不是上报时的时间
+         */
+        @JvmOverloads
+        fun createParam(
+            convType: String = CONV_TYPE_ACTIVE,
+            convTimeMillis: Long = System.currentTimeMillis()
+        ): ApiParamsByXiaomi {
             val params = ApiParamsByXiaomi()
             // Every field is URL-encoded here, so callers of createParam and toMap receive
             // already-escaped values.
-            params.conv_type = EncodeUtils.urlEncode("APP_ACTIVE")
+            params.conv_type = EncodeUtils.urlEncode(convType)
             params.appId = EncodeUtils.urlEncode(APP_ID.toString())
             params.customer_id = EncodeUtils.urlEncode(CUSTOMER_ID.toString())
             // The encrypted text is URL-encoded as a whole after encryption.
-            params.info = EncodeUtils.urlEncode(buildData())
+            params.info = EncodeUtils.urlEncode(buildData(convTimeMillis))
             return params
         }
 
@@ -50,12 +63,21 @@
          * 1.协议参数（oaid 有效时才带上）
          * 2.sign = md5(sing_key + "&" + urlEncode(协议参数)) 转小写后 urlEncode
          * 3.协议参数 + sign 经 encryptForXiaomi 加密
+         */
+        private fun buildData(convTimeMillis: Long): String {
+            val query = buildQuery(convTimeMillis)
+            // The query is encrypted as it stands; only buildSign encodes it a second time.
+            val finalResult = "$query&sign=${buildSign(query)}"
+            return XiaomiEncryptor.encryptForXiaomi(finalResult, encrypt_key)
+        }
+
+        /**
+         * 拼接协议参数（不含 sign），conv_time 取转化发生的时间
          *
          * 协议参数格式：oaid=...&conv_time=...&client_ip=...&ua=...
          */
-        private fun buildData(): String {
-            val convTimeStr = System.currentTimeMillis().toString()
-            val convTime = EncodeUtils.urlEncode(convTimeStr)
+        private fun buildQuery(convTimeMillis: Long): String {
+            val convTime = EncodeUtils.urlEncode(convTimeMillis.toString())
             //获取ip失败时回退到 127.0.0.1
             val clientIp = try {
                EncodeUtils.urlEncode(AppConstants.ipAddress)
@@ -79,19 +101,22 @@
             // These values are already encoded once; the whole string is encoded again inside the
             // signature input.
             sb.append("conv_time=$convTime&client_ip=$clientIp&ua=$ua")
-            val requestKey = sb.toString()
+            return sb.toString()
+        }
 
+        /**
+         * 计算协议参数的签名，返回值已 urlEncode
+         */
+        private fun buildSign(query: String): String {
             val signBuilder = StringBuilder()
             signBuilder.append(sing_key)
             signBuilder.append("&")
             // For example, conv_time=1&client_ip=… becomes conv_time%3D1%26client_ip…, so the
             // signed text differs from the plain query that is encrypted.
-            signBuilder.append(EncodeUtils.urlEncode(requestKey))
+            signBuilder.append(EncodeUtils.urlEncode(query))
             val md5String = EncryptUtils.encryptMD5ToString(signBuilder.toString())
 
-            val signCreated = "&sign=${EncodeUtils.urlEncode(md5String.lowercase(Locale.getDefault()))}"
-            val finalResult = requestKey+signCreated
-            return XiaomiEncryptor.encryptForXiaomi(finalResult, encrypt_key)
+            return EncodeUtils.urlEncode(md5String.lowercase(Locale.getDefault()))
         }
     }
 
